Each time the game's native side calls connectXmpp with valid details, a RESTART broadcast goes out, even when the details match what is already stored. Games probably call this on every scene or login screen, so a healthy XMPP session gets torn down and rebuilt again and again. Several quick calls also queue several restarts back to back. A restart should happen only when the stored account details actually change, or once per app process so a saved account still connects. Calls that arrive while a restart is still queued should not add another one.

Today connectXmpp asks checkUserInfo whether the details are usable. If the answer is true, it logs and posts a Runnable to ShowSelfApp's mainHandler that sends the com.galvavik.poker.action.RESTART broadcast. checkUserInfo returns false only for an empty user name, password or URL, or for a port that is not positive. In every other case it returns true, and it does so in two branches. One branch finds that all four values equal what PokerSharedPreferences already holds and returns true at once. The other writes the four setters and then returns true. The comment in connectXmpp says this plainly: the broadcast is sent on every valid call, even when the stored details already matched.

That is the cause of the problem. The boolean carries only "valid". It does not say whether anything changed, so connectXmpp cannot tell a real account switch from a repeated call with the same account. The broadcast is named RESTART, and whatever receives it probably drops the current XMPP connection and opens a new one from the stored preferences. So every redundant call costs a reconnect. Messages delivered to didReceiveXmppMessage in that window may be lost or delayed.

A second, smaller weakness sits in the same path. The post is unconditional, so two or three calls in quick succession from the native thread put two or three RESTART runnables on the main handler. They run one after another, and only the last broadcast does anything useful.

The fix I want keeps the decision inside connectXmpp and gives it the information it lacks. checkUserInfo is private, so I can change its return type without touching any caller outside this class. It will return one of three private int constants: invalid, unchanged and changed. The validation condition, the log text "check userinfo fail!", the equality test against the preferences and the order of the four setters all stay as they are. Only what each branch returns changes.

Dropping the broadcast whenever the details are unchanged would be wrong in one case. On a fresh process with an account already saved from an earlier run, the first connectXmpp call finds matching preferences. Today that call still triggers RESTART, and that is probably what gets the connection going after launch. To keep that, I track a static flag that records whether a restart has been requested in this process. The rule becomes: restart when the details changed, or when no restart has been requested yet. The first valid call per process therefore behaves exactly as it does today, and only repeats with identical details are dropped.

For the queued duplicates, I keep a reference to the pending Runnable. If a restart is still waiting on the main handler, a later call that would also need a restart does not post another one. This is safe because the queued broadcast fires after the new values are already committed by the setters. The receiver probably reads the preferences when it handles the broadcast, so it sees the latest account. The Runnable clears the reference before it calls sendBroadcast. A call that arrives after that point sees nothing pending and may post a fresh restart, which is correct because the broadcast already sent may have carried older values.

I considered Handler.removeCallbacks to cancel the old runnable and post a new one. That would work too, but it needs a fresh Runnable each time and still needs the same bookkeeping to know what to remove. Keeping the single pending runnable is simpler and never delays a restart that is already queued.

connectXmpp is called from native code, probably on a game thread, while the Runnable runs on the main thread. The flag and the pending reference are therefore shared across threads. I guard them with one private lock object. I also put the checkUserInfo call inside the same synchronized block. That makes the compare and store atomic against other connectXmpp calls, so two concurrent calls with different accounts cannot interleave their four setter writes. The lock is held only for preference reads, the setters and a post, none of which calls back into this class, so there is no risk of a deadlock.

A worked example with an empty preferences store: the first call is connectXmpp("u1", "p1", "url1", 5222). Under the present code the values are stored and one broadcast is posted. Under the new code checkUserInfo reports changed, the flag is set, and one broadcast is posted. The same call again a second later posts a second broadcast today. With the new code it reports unchanged, the flag is already set, and nothing is posted. A third call with port 5223 reports changed. If the first runnable is still queued, no new one is posted and the queued broadcast carries the new port. Otherwise one new broadcast is posted. A call with an empty password logs the failure and does nothing, both today and after the change.

There is one behavioural difference to accept knowingly. After the first restart in a process, a repeated call with identical details will no longer restart a connection that has died for some other reason. Recovery of a dropped session is probably the push service's own job and not something these repeated configuration calls were meant for, but that still has to be checked. A changed account or a new process still always leads to a restart.

The comments must follow the code. The header comment says connectXmpp "then posts a RESTART broadcast", and the note inside connectXmpp claims the broadcast goes out on every valid call. Both become false. The javadoc of checkUserInfo talks about returning false and true, and it needs to describe the three results instead. The "xxxxxxxxx" debug log stays, and it is emitted where the post actually happens. Names other code relies on stay put: connectXmpp's signature, getInstance, sendMassage and the native didReceiveXmppMessage. The service code that calls getInstance().didReceiveXmppMessage is unaffected.

A test should pin down five things. Two identical valid calls in one process lead to exactly one RESTART. The first valid call in a process restarts even if the preferences already match. A changed field after that leads to a restart. Several changing calls before the main looper runs yield a single broadcast that sees the final stored values. Invalid input never posts anything and leaves the preferences as they were.

@@ -2,8 +2,9 @@
  * Gives static access to device and app details and to XMPP setup and sending, and declares a
  * native callback for incoming XMPP messages. connectXmpp first has checkUserInfo validate the
  * credentials and store them in PokerSharedPreferences. It then posts a RESTART broadcast through
- * the application's main handler. State is kept in a single shared instance and in the preferences
- * singleton.
+ * the application's main handler, but only when the stored details changed or no restart has been
+ * requested yet in this process; while a restart is still queued, no second one is posted. State is
+ * kept in a single shared instance and in the preferences singleton.
  */
 package com.galvavik.poker;
 
@@ -22,6 +23,16 @@
 public class PokerJavaCppBridge {
 
 	private static final String TAG = PokerJavaCppBridge.class.getSimpleName();
+	/** checkUserInfo results: rejected, matching what was stored, or stored anew. */
+	private static final int USER_INFO_INVALID = 0;
+	private static final int USER_INFO_UNCHANGED = 1;
+	private static final int USER_INFO_CHANGED = 2;
+	/** Guards the restart bookkeeping below and the compare-and-store in checkUserInfo. */
+	private static final Object sRestartLock = new Object();
+	/** Set once a RESTART has been requested in this process. */
+	private static boolean sRestartRequested = false;
+	/** The RESTART runnable still waiting on the main handler, or null when none is queued. */
+	private static Runnable sPendingRestart = null;
 	/**
 	 * Holds the last constructed instance. The public constructor overwrites it, so the newest
 	 * object wins even if getInstance already created one.
@@ -33,19 +44,20 @@
 	}
 	
 	/**
-	 * Returns false only when a field is empty or the port is not positive. Otherwise it returns
-	 * true whether or not anything changed. Differing values are written through the four setters,
-	 * and each setter commits only its own key when that value changed.
+	 * Returns USER_INFO_INVALID only when a field is empty or the port is not positive,
+	 * USER_INFO_UNCHANGED when all four values equal the stored ones, and USER_INFO_CHANGED
+	 * otherwise. Differing values are written through the four setters, and each setter commits
+	 * only its own key when that value changed.
 	 */
-	private boolean checkUserInfo(String userName, String password, String xmppUrl, int xmppSpot){
+	private int checkUserInfo(String userName, String password, String xmppUrl, int xmppSpot){
 		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(xmppUrl) || xmppSpot <= 0){
 			Log.e(TAG, "check userinfo fail!");
-			return false;
+			return USER_INFO_INVALID;
 		}
 		
 		PokerSharedPreferences pref = PokerSharedPreferences.getInstance();
 		if(userName.equals(pref.getUserName()) && password.equals(pref.getPassword()) && xmppUrl.equals(pref.getXmppUrl()) && xmppSpot == pref.getXmppSpot()){
-			return true;
+			return USER_INFO_UNCHANGED;
 		}
 		
 		pref.setPassword(password);
@@ -53,27 +65,42 @@
 		pref.setXmppSpot(xmppSpot);
 		pref.setXmppUrl(xmppUrl);
 		
-		return true;
+		return USER_INFO_CHANGED;
 	}
 	
 	public static void connectXmpp(String userName, String password, String xmppUrl, int xmppSpot){
 		PokerJavaCppBridge pokerBridge = getInstance();
-		// The RESTART broadcast is sent on every valid call, even when the stored details already
-		// matched.
-		if(pokerBridge.checkUserInfo(userName, password, xmppUrl, xmppSpot)){
+		// A RESTART tears down the running XMPP session, so it is only requested when the stored
+		// details changed, or once per process so that an already saved account still connects.
+		synchronized (sRestartLock) {
+			int result = pokerBridge.checkUserInfo(userName, password, xmppUrl, xmppSpot);
+			if(result == USER_INFO_INVALID){
+				return;
+			}
+			if(result == USER_INFO_UNCHANGED && sRestartRequested){
+				return;
+			}
+			sRestartRequested = true;
+			if(sPendingRestart != null){
+				// A restart is already queued; it is sent after the new values were stored.
+				return;
+			}
 			
 			Log.d(TAG, "xxxxxxxxx");
 
 			// Posted to the app's main handler, so the broadcast is sent from that handler's
 			// thread rather than the caller's.
-			ShowSelfApp.getInstance().mainHandler.post(new Runnable(){
+			sPendingRestart = new Runnable(){
 				@Override
 				public void run() {
+					synchronized (sRestartLock) {
+						sPendingRestart = null;
+					}
 					ShowSelfApp.getInstance().sendBroadcast(new Intent("com.galvavik.poker.action.RESTART"));
 				}
 				
-			});
-			
+			};
+			ShowSelfApp.getInstance().mainHandler.post(sPendingRestart);
 		}
 	}
 
